The colour picker can only be set by dragging three sliders, so nobody can enter an exact colour such as a brand or theme value, and the dialog never shows the colour it holds as a number. I want a hex field in the dialog that shows the current colour as #RRGGBB while the sliders move and sets the sliders when a valid value is typed.

Right now the dialog builds a preview strip and then three SeekBars with a maximum of 255, each starting at one channel of the initial colour. A shared listener repaints the preview from `getColor()` on every progress change. The sliders are the only input, and apart from the preview strip they are the only readout. Hitting an exact value such as 0x00FF7F means nudging a thumb one step at a time, and the user cannot see the numbers. Both settings screens that open this dialog start from a hex string turned into a colour, so the callers already think in hex. Showing and accepting hex fits the dialog.

I will put a single-line EditText between the preview and the sliders. It starts as `#%06X` of the initial colour with the alpha masked off. So for 0x80FF8000 it shows "#FF8000", which matches the sliders at 255, 128 and 0 and the dialog's rule that alpha is ignored. I format with Locale.US so the digits are always ASCII. The sliders stay the single store of the colour. The text field only mirrors them, and when a valid value is typed it drives them. `getColor()` and the OK handler do not change, so the observer still gets one opaque colour only when OK is pressed.

For input I strip an optional leading "#" and act only when exactly six hex digits remain. I check this with the pattern [0-9a-fA-F]{6} rather than relying on Integer.parseInt alone, because parseInt would accept "-12345" or "+12345", which are six characters but not colours. Incomplete text such as "#00ff7" is left alone while the user is still typing. So typing "#00ff7f" moves the sliders to 0, 255 and 127 and repaints the preview, and "12345g" changes nothing. Color.red, green and blue split the parsed value the same way the constructor splits the initial colour.

The two directions could feed each other. Moving a slider rewrites the text, and rewriting the text fires the watcher. Also, if a slider change replaced the text while the user types, the cursor would jump and the text would be reformatted under them. A `syncingHex` flag guards both paths. The watcher ignores changes while it is set, and the slider listener skips the text update while the field itself is moving the sliders. The watcher is attached after the initial setText, so it does not fire during construction, when `channels` is still empty. The field has to exist before the slider loop, because the shared listener refers to it. It therefore becomes a final field created right after the preview. The existing remark about attaching the slider listener only after setProgress is still correct.

A test should check that the field shows "#FF8000" for 0x80FF8000, and that typing "00FF7F" with or without "#" sets progress to 0, 255 and 127. It should also check that incomplete or signed text leaves the sliders alone, that dragging a slider rewrites the field, and that OK still reports the opaque colour read from the sliders.

@@ -11,10 +11,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +39,8 @@
 
     private final AlertDialog dialog;
     private final View preview;
+    private final EditText hexInput;
+    private boolean syncingHex;
     private final SeekBar[] channels = new SeekBar[3];
 
     public ColorPickerDialog(Context context, final OnColorChangedObserver observer, int initialColor) {
@@ -46,6 +53,39 @@
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) SystemHelper.dpToPx(res, 48)));
 
+        // Shows the colour as #RRGGBB and, once six hex digits are typed, moves the sliders to
+        // them. The watcher is attached after the initial text, when the sliders exist.
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setText(String.format(Locale.US, "#%06X", initialColor & 0xFFFFFF));
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                if (syncingHex || !text.matches("[0-9a-fA-F]{6}")) {
+                    return;
+                }
+                int color = Integer.parseInt(text, 16);
+                syncingHex = true;
+                channels[0].setProgress(Color.red(color));
+                channels[1].setProgress(Color.green(color));
+                channels[2].setProgress(Color.blue(color));
+                syncingHex = false;
+            }
+        });
+        layout.addView(hexInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Splits the initial colour into channels: for 0x80FF8000 this gives 255, 128 and 0. The
         // 0x80 alpha is dropped, because Color.rgb later makes the colour fully opaque.
         int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -56,6 +96,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preview.setBackgroundColor(getColor());
+                // Leaves the text alone while the field itself moves the sliders.
+                if (!syncingHex) {
+                    syncingHex = true;
+                    hexInput.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+                    syncingHex = false;
+                }
             }
 
             @Override
